The overlay loop on the inline map runs at a fixed pace, and the user has no way to stop it on a frame or go back to one that has just passed. Holding a finger on the map should freeze the loop. Dragging sideways should then step through the frames, with the label showing the position, such as "3 / 6". On release, the label returns and a single loop continues from the chosen frame at its usual pace. A hold that freezes the loop no longer counts as a tap; short taps, and holds when there is nothing to step through, work as today.

The loop is driven entirely by AnimationRunnable. Once the overlay size is known, each tick with frameIndex below frameCount loads the frame at frameIndex, increments the index and reposts itself with a delay of 600 ms, or 2,200 ms once frameIndex equals frameCount; the tick after that loads nothing, resets the index to 0 and reposts itself. Touch plays no part in this: the four map views only feed their clicks into OverlayClickConsumer. A user who wants another look at one frame has to wait for the next pass.

A press-and-hold followed by a horizontal drag suits this screen better than a plain swipe. The fragment is created by InlineMapPagerAdapter, so horizontal swipes probably already change pages. A long press separates the two gestures: a quick swipe still goes to the pager, and only after the hold has been recognised do I call requestDisallowInterceptTouchEvent on the touched view's parent, so that the drag stays with the map.

The long press also has to coexist with the click stream. Without a long-click listener, a view treats a long hold followed by a release as a click. If the new listener returns true, the platform suppresses that click, which is right when the hold really froze the loop. If there is nothing to step through, the listener returns false and the click arrives as it does today. The touch listener always returns false, so normal click detection keeps working.

For the hold itself, I do not want to reuse stopAnimation. It sets the state to STOP and also cancels the Picasso requests of both staticMapImageView and overlayImageView, so a press during the static map load would cancel that load. Removing the pending animationRunnable callbacks is enough. The state remains STARTED, and a separate scrubbing flag records that the finger is in control.

frameIndex cannot tell me which frame is on screen. It is incremented right after a load, so it normally points to the next frame. After the last frame it equals frameCount, and after the wrap tick it is 0 although the last frame is still displayed. I therefore record shownFrameIndex wherever a frame is requested. The Picasso call moves out of the runnable into showFrame, so that the loop and the drag load frames in exactly the same way, with the current drawable as placeholder and no fade.

The drag is relative to the point where the hold began. The map width is divided by the frame count, and the horizontal distance moves that many frames away from the starting frame, clamped to the first and last frame. Mapping the absolute finger position to a frame would be simpler, but the picture would jump as soon as the hold started. I use rawX because the distance then does not depend on which of the four views received the touch.

Take six frames and a map 720 pixels wide, which gives 120 pixels per frame, and a hold that begins on index 2. Today, lifting the finger produces a click and the loop simply carries on. With the new code the label reads "3 / 6". A drag of 250 pixels to the right gives 2.08, truncated to 2, so index 4 is loaded and the label reads "5 / 6". On release, frameIndex becomes 5 and the next tick is due after 600 ms.

A drag of 500 pixels to the right from the same start gives 4, which would be index 6, so it is clamped to 5 and the label reads "6 / 6". On release, frameIndex is 6, equal to frameCount, and the long delay of 2,200 ms applies, just as when the loop reaches the last frame by itself. That is why the delay rule moves into a function used by both the runnable and the release. A drag of 100 pixels to the left truncates to 0 and changes nothing, which gives the gesture a useful dead zone.

The label needs some care because it does not always hold text from the model. InlineMapsObserver calls showLabelText with a string of its own, so rebuilding the label from overlayUiModel on release could lose that string. I save the current text when the hold starts and put it back afterwards. If showLabelText is called during a hold, the new string replaces the saved text and appears on release. The position is written as two numbers and a slash, so it needs no translated resource.

New data can arrive while the finger is down, since updateOverlay is called from the view model's observer and from InlineMapsObserver. The frames the user was stepping through may then no longer exist, so updateOverlay ends the hold before it replaces the model. This also means that frameCount does not change through updateOverlay during a hold. The user has to press again to step through the new frames, which I find acceptable.

A hold can also begin after updateOverlay has run but before updateOverlayLayout is called, so the restart there ends the hold too. Ending a hold schedules a delayed tick, and that code posts another one at once without removing anything that is pending. Two chains of the same runnable would then advance the index together. I remove the pending callbacks before the post, which also prevents a second chain when a refresh arrives during ordinary playback.

When the fragment stops animating, stopAnimation ends the hold first, then sets STOP and removes the callbacks, including the tick that ending the hold has just scheduled. The index already points past the chosen frame, so startAnimation, which posts the runnable without changing frameIndex, continues from there. The label is restored as well, so the position text is not left behind.

Some holds must not start at all. An inactive overlay, a loop that is not STARTED, a single frame, an unknown overlay size or a map width of zero all make startScrubbing return false. A long click can also come from an accessibility service or a keyboard, in which case no touch release would ever end the hold. lastTouchX is therefore null whenever no finger is down, and startScrubbing refuses to begin without it.

Tests should pin down the frame arithmetic first: the 250, 500 and −100 pixel cases above, and a drag far to the left that clamps to index 0. They should also check that release leaves exactly one pending tick with the right delay, that a restart during a hold does the same, that the previous label returns, including one set through showLabelText during the hold, and that a hold on a single-frame overlay still produces a click.

@@ -5,10 +5,12 @@
  * frame, or shows the logo and a description. updateOverlayLayout places the overlay and starts
  * AnimationRunnable, which reposts itself on a main-thread handler and loads one frame per tick
  * through Picasso. Lifecycle callbacks stop the loop and cancel tagged requests, and binding must
- * still be set whenever stopAnimation runs.
+ * still be set whenever stopAnimation runs. A long press on the map holds the loop and lets a
+ * horizontal drag pick the frame; lifting the finger resumes the loop from that frame.
  */
 package au.com.alnelin.inlinemaps.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +66,12 @@
         private const val IMAGE_WIDTH_IN_PIXELS = 240
         private const val IMAGE_HEIGHT_IN_PIXELS = 180
 
+        /**
+         * The pause between two ticks, and the longer pause once the last frame has been requested.
+         */
+        private const val FRAME_DELAY_MILLIS = 600L
+        private const val LAST_FRAME_DELAY_MILLIS = 2_200L
+
         private const val ARGUMENT_MAP_TYPE = "argument_map_type"
         private const val ARGUMENT_MAP_ZOOM = "argument_map_zoom"
         private const val ARGUMENT_OVERLAY_OFFSET = "argument_overlay_offset"
@@ -158,7 +167,11 @@
                 // Restarting resets to the first frame and posts one tick at once; later ticks
                 // come from the runnable reposting itself.
                 animationState = AnimationState.STARTED
+                // A hold that began before this restart ends here, and any tick still pending is
+                // dropped so that only one loop runs.
+                endScrubbing()
                 frameIndex = 0
+                handler.removeCallbacks(animationRunnable)
                 handler.post(animationRunnable)
             }
         }
@@ -205,6 +218,27 @@
      * start it early; STOP marks a loop that startAnimation may restart.
      */
     var animationState: AnimationState = AnimationState.NOT_LOADED
+
+    /**
+     * This is the frame requested last for the overlay view. Unlike frameIndex, which points to
+     * the next frame, it always names the one on screen.
+     */
+    var shownFrameIndex: Int = 0
+    /**
+     * While this is true the finger picks the frame and no tick is pending; animationState stays
+     * STARTED, so endScrubbing knows that the loop has to go on.
+     */
+    var scrubbing = false
+    var scrubStartFrame = 0
+    var scrubStartX = 0f
+    /**
+     * The screen position of the finger, or null while no finger is on the map.
+     */
+    var lastTouchX: Float? = null
+    /**
+     * The label text that the frame position replaces during a hold; it returns on release.
+     */
+    var labelBeforeScrub: CharSequence? = null
 
     /**
      * Picasso keeps targets only weakly, so these fields keep the targets alive until their loads
@@ -277,19 +311,7 @@
                     // updateOverlay on an existing model or asks for data, and the index still
                     // advances.
                     if (viewWidth > 0 && viewHeight > 0) {
-                        Timber.tag(LOGGING_TAG).d("overlay size = ${(viewWidth * scaleFactorX).toInt()} x ${(viewHeight * scaleFactorY).toInt()} ")
-                        binding!!.overlayImageView.visibility = View.VISIBLE
-
-                        // Using the current drawable as placeholder and skipping the fade keeps
-                        // the previous frame on screen until the next one arrives.
-                        picasso.load(overlayUiModel.overlayUrls.getOrNull(currentFrameIndex) ?: "")
-                            .tag(overlayTag)
-                            .placeholder(binding!!.overlayImageView.drawable)
-                            .resize((viewWidth * scaleFactorX).toInt(), (viewHeight * scaleFactorY).toInt())
-                            .noFade()
-                            .into(binding!!.overlayImageView)
-
-                        binding!!.overlayImageView.invalidate()
+                        showFrame(currentFrameIndex)
                     } else if (this@InlineMapsFragment::overlayUiModel.isInitialized && overlayUiModel.overlayUrls.isNotEmpty()) {
                         updateOverlay(overlayUiModel)
                     } else {
@@ -302,14 +324,7 @@
                     frameIndex = 0
                 }
 
-                // The delay is in milliseconds. With three frames, frames 0 and 1 stay for 600
-                // each. After frame 2 the index equals frameCount, giving 2,200, and the wrap tick
-                // adds 600, so the last frame holds about 2,800. With no frames, every tick waits
-                // 2,200.
-                val delaySeconds: Long =
-                    if (frameIndex == frameCount) 2_200L else 600L
-
-                handler.postDelayed(animationRunnable, delaySeconds)
+                handler.postDelayed(animationRunnable, nextTickDelayMillis())
             } else {
                 animationState = AnimationState.STOP
             }
@@ -392,6 +407,12 @@
             .mergeWith(binding!!.labelTextView.clicks())
             .share()
             .subscribe(OverlayClickConsumer(this)).also { disposeBag.rx3Disposables.add(it) }
+
+        // The same four views accept the hold, because whichever is on top receives the touch.
+        with(binding!!) {
+            listOf<View>(parentLayout, staticMapImageView, overlayImageView, labelTextView)
+                .forEach { enableScrubbing(it) }
+        }
 
         // Values that are not an OverlayUiModel are ignored, and viewLifecycleOwner stops delivery
         // once the view is destroyed.
@@ -476,6 +497,8 @@
         }
 
         try {
+            // The frames being stepped through are about to be replaced, so a hold ends first.
+            endScrubbing()
             overlayUiModel = overlayData
 
             // frameCount follows the URL list, so a new, shorter list can leave frameIndex past
@@ -527,6 +550,110 @@
         if (isOverlayActive() && animationState == AnimationState.STOP) {
             animationState = AnimationState.STARTED
             handler.post(animationRunnable)
+        }
+    }
+
+    fun showFrame(index: Int) {
+        Timber.tag(LOGGING_TAG).d("overlay size = ${(viewWidth * scaleFactorX).toInt()} x ${(viewHeight * scaleFactorY).toInt()} ")
+        shownFrameIndex = index
+        binding!!.overlayImageView.visibility = View.VISIBLE
+
+        // Using the current drawable as placeholder and skipping the fade keeps the previous frame
+        // on screen until the next one arrives.
+        picasso.load(overlayUiModel.overlayUrls.getOrNull(index) ?: "")
+            .tag(overlayTag)
+            .placeholder(binding!!.overlayImageView.drawable)
+            .resize((viewWidth * scaleFactorX).toInt(), (viewHeight * scaleFactorY).toInt())
+            .noFade()
+            .into(binding!!.overlayImageView)
+
+        binding!!.overlayImageView.invalidate()
+    }
+
+    /**
+     * With three frames, frames 0 and 1 stay for 600 ms each. After frame 2 the index equals
+     * frameCount, giving 2,200, and the wrap tick adds 600, so the last frame holds about 2,800.
+     * With no frames, every tick waits 2,200.
+     */
+    fun nextTickDelayMillis(): Long =
+        if (frameIndex == frameCount) LAST_FRAME_DELAY_MILLIS else FRAME_DELAY_MILLIS
+
+    @SuppressLint("ClickableViewAccessibility")
+    fun enableScrubbing(view: View) {
+        view.setOnLongClickListener {
+            val started = startScrubbing()
+            if (started) {
+                // From here on the drag belongs to the map and not to a scrolling parent.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Returning false leaves the press to the click listener.
+            started
+        }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lastTouchX = null
+                    endScrubbing()
+                }
+                else -> {
+                    lastTouchX = event.rawX
+                    scrubTo(event.rawX - scrubStartX)
+                }
+            }
+            // The event is never consumed, so the view still detects clicks and long clicks.
+            false
+        }
+    }
+
+    fun startScrubbing(): Boolean {
+        // A long click without a finger, such as one from a keyboard, has no release to end it.
+        val touchX = lastTouchX ?: return false
+        val canScrub = !scrubbing && isOverlayActive() && animationState == AnimationState.STARTED &&
+            frameCount > 1 && viewWidth > 0 && viewHeight > 0 && mapWidthPx > 0
+        if (!canScrub) {
+            return false
+        }
+
+        // Only the ticks are dropped; stopAnimation would cancel the static map request as well.
+        handler.removeCallbacks(animationRunnable)
+        scrubbing = true
+        scrubStartX = touchX
+        scrubStartFrame = shownFrameIndex.coerceIn(0, frameCount - 1)
+        labelBeforeScrub = binding!!.labelTextView.text
+        showScrubbedFrame(scrubStartFrame)
+        return true
+    }
+
+    fun scrubTo(deltaPx: Float) {
+        if (!scrubbing) {
+            return
+        }
+        // The full map width covers all frames: with 720 px and six frames, each 120 px of
+        // movement is one frame.
+        val framesMoved = (deltaPx * frameCount / mapWidthPx).toInt()
+        val index = (scrubStartFrame + framesMoved).coerceIn(0, frameCount - 1)
+        if (index != shownFrameIndex) {
+            showScrubbedFrame(index)
+        }
+    }
+
+    fun showScrubbedFrame(index: Int) {
+        showFrame(index)
+        binding!!.labelTextView.text = "${index + 1} / $frameCount"
+    }
+
+    fun endScrubbing() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        binding!!.labelTextView.text = labelBeforeScrub
+        labelBeforeScrub = null
+
+        // The chosen frame keeps its usual time on screen before the loop moves on.
+        frameIndex = shownFrameIndex + 1
+        if (animationState == AnimationState.STARTED) {
+            handler.postDelayed(animationRunnable, nextTickDelayMillis())
         }
     }
 
@@ -551,7 +678,12 @@
 
     fun showLabelText(text: String) {
         with(binding!!) {
-            labelTextView.text = text
+            // During a hold the label shows the frame position, so the text waits for the release.
+            if (scrubbing) {
+                labelBeforeScrub = text
+            } else {
+                labelTextView.text = text
+            }
             labelTextView.visibility = View.VISIBLE
         }
     }
@@ -563,6 +695,8 @@
     }
 
     fun stopAnimation() {
+        // This comes first, because ending a hold posts a tick that removeCallbacks has to clear.
+        endScrubbing()
         animationState = AnimationState.STOP
         handler.removeCallbacks(animationRunnable)
         // Only the two views' requests are cancelled here; tagged downloads and the measurement
